A screen that asks for school, school-write, teach-helper or container-id SAS data gets the same success event for all four. If it makes two of these calls, or shares the view model with code that makes another, it cannot tell which answer arrived and may use the wrong SAS data.

Let a listener recognise which of the four requests succeeded. The existing shared event must still arrive as it does today, first and with the same data, so current screens keep working. The additional notification follows it with the same data. Top-cloud requests stay unchanged.

The class tags each request with an integer, and onApiSuccess picks the event from that integer. Today getSchoolSAS, getTeachHelperSAS and getSASByContainerID all pass 1, and the header comment says the writer request shares that tag. When an answer comes back, the branch for requestType == 1 sends EVENT_ON_OBTAIN_SUC with data.getData(). The identity of the call is already lost when the tag is chosen, so nothing in onApiSuccess can recover it. The comment above the event codes says as much: a listener cannot tell which of the four calls produced the event.

That matters as soon as two of these calls meet. If a screen asks for the school data and then for one container by id, both answers carry the same code, and arrival order is no safe guide because network requests can finish in either order. The top-cloud request avoids this, since it has its own tag and its own code. I want the other four to be equally recognisable without disturbing anyone who listens for the shared code.

Replacing EVENT_ON_OBTAIN_SUC with four separate codes would be the tidiest model, but it is not open to me. Many screens, among them WrongStuQuesListActivity, CorrectHomeworkActivity and MineFragment, compare against that code. They must keep receiving it. So the shared event stays, and a second event naming the call goes out right after it with the same data. A listener that only knows the shared code handles it exactly as before, and one that cares about the source matches the specific code instead.

I also consider a getter that returns the source of the last answer. It would add fewer events, but it is only right if listeners run before the next answer arrives, and I would have to check how sendEvent delivers to promise that. With two answers close together the getter could already describe the second while the listener handles the first. A separate event code carries the information with the delivery itself, so it does not depend on timing.

For the tags, the writer request keeps 1 and top cloud keeps 2. The plain school request becomes 3, teach helper 4 and container id 5. The success branch then has to accept 1 and 3 to 5, otherwise the three retagged calls would fall through and send nothing at all. That is the easiest mistake to make here, so the condition and the tags have to move together. A small getSourceEvent method maps the tag to its code, with the writer code as the default, because the branch only calls it for 1, 3, 4 and 5.

Take a successful teach-helper answer. Under the present lines it arrives with requestType 1, is parsed, passes through the base handler, and produces one event, EVENT_ON_OBTAIN_SUC. Under the new lines it arrives with requestType 4, goes through the same parse and base call, and produces EVENT_ON_OBTAIN_SUC followed by EVENT_ON_GET_TEACH_HELPER_SUC, both with data.getData(). A container answer takes the same path with requestType 5 and ends in EVENT_ON_GET_CONTAINER_SUC. An answer tagged 2 still fails the first condition and goes to its own branch, and a tag such as 6 matches neither condition, as now.

The new tags do travel outside this class: they go into SASModel and come back to the base handler through super.onApiSuccess. The integer is probably only an echo that identifies the request, but I still have to check that neither the model nor the base class gives 1 a special meaning, or reserves 3, 4 or 5. The other thing to check is a listener with a catch-all branch for unknown codes, since it would now see one more event per answer. The screens I know of compare against specific codes, so that is probably harmless.

Several comments become false with this and need to follow. The header describes type 1 as covering four requests, the comment on the codes speaks of both of them, and the one in onApiSuccess says types other than 1 and 2 are skipped. The note that the shared event does not reveal its source remains true of that event, so I keep it and document the new codes beside it.

A test should call each of the four methods, feed back a successful answer under the tag the model received, and assert exactly two events in order: the shared one, then the one for that call, with equal data. It should also pin that a top-cloud answer sends none of the four new codes, and that an unknown tag sends no event. Checking that the four codes differ from each other is worthwhile too, since the whole feature rests on it.

@@ -1,8 +1,8 @@
 /*
  * Requests SAS data through SASModel and tags each call with a request type that onApiSuccess uses
- * to pick the event. Type 1 covers the school, writer, teach-helper and container-id requests, and
- * type 2 the top-cloud request. Type 1 calls show a progress indicator first, and onHttpFinish
- * hides it after every request, type 2 included.
+ * to pick the events. Type 1 is the school write request, 2 top cloud, 3 school, 4 teach helper and
+ * 5 container id. All but type 2 show a progress indicator first, and onHttpFinish hides it after
+ * every request, type 2 included.
  */
 package com.ixsario.appcommom.viewmodel;
 
@@ -17,11 +17,20 @@
 public class SASViewModel extends DataDefaultHandlerViewModel {
 
     /**
-     * Both event codes carry UtilityGetBusinessBean.getData(). The first answers every type 1
-     * request, so a listener cannot tell which of the four calls produced it.
+     * All event codes here carry UtilityGetBusinessBean.getData(). The first answers every request
+     * except top cloud, so a listener cannot tell from it which of the four calls produced it.
      */
     public static final int EVENT_ON_OBTAIN_SUC = EC.obtain();
     public static final int EVENT_ON_GET_TOP_CLOUD_SUC = EC.obtain();
+
+    /**
+     * One code for each of the four calls behind EVENT_ON_OBTAIN_SUC. It is sent right after that
+     * event with the same data, so a listener can act on the answer to one particular call.
+     */
+    public static final int EVENT_ON_GET_SCHOOL_WRITE_SUC = EC.obtain();
+    public static final int EVENT_ON_GET_SCHOOL_SUC = EC.obtain();
+    public static final int EVENT_ON_GET_TEACH_HELPER_SUC = EC.obtain();
+    public static final int EVENT_ON_GET_CONTAINER_SUC = EC.obtain();
 
     public SASViewModel(MVVMViewModel vmModel) {
         super(vmModel);
@@ -33,12 +42,12 @@
     }
     public void getSchoolSAS(){
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getSchoolSAS(1);
+        getModel(SASModel.class).getSchoolSAS(3);
     }
 
     public void getTeachHelperSAS() {
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getTeachHelperSAS(1);
+        getModel(SASModel.class).getTeachHelperSAS(4);
     }
 
     public void getTopCloudSAS(){
@@ -49,16 +58,35 @@
 
     public void getSASByContainerID(String containerID){
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        getModel(SASModel.class).getSASByID(1, containerID);
+        getModel(SASModel.class).getSASByID(5, containerID);
     }
+
+    /**
+     * Picks the event that names the call behind request type 1, 3, 4 or 5.
+     */
+    private int getSourceEvent(int requestType) {
+        switch (requestType) {
+            case 3:
+                return EVENT_ON_GET_SCHOOL_SUC;
+            case 4:
+                return EVENT_ON_GET_TEACH_HELPER_SUC;
+            case 5:
+                return EVENT_ON_GET_CONTAINER_SUC;
+            default:
+                return EVENT_ON_GET_SCHOOL_WRITE_SUC;
+        }
+    }
+
     @Override
     protected void onApiSuccess(int requestType, String responseStr) {
         // The response is parsed before the base handler runs, and then the parsed data field is
-        // sent. Request types other than 1 and 2 skip both the base handler and any event.
-        if (requestType == 1){
+        // sent. Request types other than 1 to 5 skip both the base handler and any event.
+        if (requestType == 1 || (requestType >= 3 && requestType <= 5)){
             UtilityGetBusinessBean data = GsonUtils.fromJson(responseStr, UtilityGetBusinessBean.class);
             super.onApiSuccess(requestType, responseStr);
+            // The shared event goes first, then the one that names the call.
             sendEvent(EVENT_ON_OBTAIN_SUC, data.getData());
+            sendEvent(getSourceEvent(requestType), data.getData());
         } else  if (requestType == 2) {
             UtilityGetBusinessBean data = GsonUtils.fromJson(responseStr, UtilityGetBusinessBean.class);
             super.onApiSuccess(requestType, responseStr);
